When an order carries an amount that is missing or is not a number, such as a null paid total or a row price of "12,5", the printer starts the receipt and gives up part way. The shop is left with a torso of a receipt on the paper, no cut, and an error in the app.

An order whose amounts cannot be read should be refused before anything reaches the printer, in the sale, return, combined and detail layouts. The app should still get the same error callback, and orders that print today must keep printing exactly as they do.

The cause is the order of work in printOrder. Once it has an output stream it goes straight to writing, and amounts are parsed only when their turn comes. The comment on the method states the consequence: the first exception stops the remaining sections, and bytes already sent stay on the paper. That is unavoidable for a Bluetooth write that fails, but not for a string that was already unreadable when print was called.

The foot of the sale block shows it most clearly. It writes the total quantity, then ten spaces, and only then parses saleActualPrice with Double.parseDouble to build the paid total. The rows do the same on a smaller scale: changePrice goes through Float.parseFloat in the middle of a row. By the time either throws, there is already output on the paper that belongs to an unfinished receipt.

Take an order with getNum 3 and saleActualPrice "1,280.00". Under the present code the foot writes "总数量: 3" and the ten spaces, then the parse throws a NumberFormatException because of the comma. The result is code 2 with a receipt that breaks off just before the one figure that matters. With the amounts read first, the same exception comes up while nothing has been sent, the result is still 2, and the paper stays blank.

One tempting alternative is to be lenient at each parse and print 0.00 or a dash for a bad amount. I don't want that on a receipt. A paid total of zero looks like a real statement about money, and the customer walks away with it. Refusing the order is already what the result code expresses; only the moment of refusal is wrong.

Another alternative is to build the whole receipt in a buffer and send it at the end. That would also keep half receipts off the paper, but it reroutes every write and changes how the data reaches the printer, including the large raster images. Reading a handful of strings up front is far smaller and leaves the write path alone.

So I add checkAmounts, which runs right after the null check on the stream and throws whatever the parser throws. printOrder wraps it in the same kind of try with catch (Exception e) that the layouts use and returns 2. Keeping it after the stream check means a socket without a stream still gives 0, whatever the amounts look like. The catch also has to be there for safety: a null string makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException, and neither should escape into the Rx chain.

The check must not be stricter than printing, or orders that print today would be turned away. It therefore follows the layout choice. For printType 2 it looks at the debt and the rows of orderDetailList, and it leaves actualPrice alone because that layout prints the text as stored. Otherwise a non-empty sale list brings in the debt, the sale rows and saleActualPrice, and a non-empty return list brings in the return rows and returnPrice. When both lists have items, both sets are read, which also covers the two figures the net amount is made from. A bad returnPrice on an order with no return items is not looked at.

The same care applies to optional values. The debt is read only when its template flag is 1 and the text is non-empty, and a blank row price is passed over. For instance, a sale with saleActualPrice "100" and one row whose changePrice is "" goes through the check untouched and on to the sale layout, just as it does now. A row with changePrice "12,5" is refused, where today the parse in that row throws after the article number and quantity are probably already out.

I use the same parsers as the printing code, Float for row prices and Double for totals, instead of a pattern of my own. That way the check and the layout agree on spellings such as "1e3" or a leading space, and even on "NaN", which both accept; whether such a value should print is a separate question. If the template is absent where the debt flag is needed, the check throws as well, so that order also ends with 2 before any output.

For callers nothing changes in shape. BluetoothPrintHelper and BluetoothConnectedView both hand a PrintCallback to print, and code 2 keeps going to onError, so they see the same call for the same bad orders. What differs is that no partial receipt comes out of the printer. An order with neither list filled has nothing to check and still falls through to its existing code 2.

Some comments have to move with this. The one on printOrder should say that amounts are read first and that only a failure during writing leaves bytes on the paper. The catch in the combined layout names a NumberFormatException from a price as its example, which stops being the case, and the note at the sale foot says a bad saleActualPrice ends the print there. I also leave a remark beside the row price, because the check and the rows now have to stay in step: a new parsed amount in a layout needs its counterpart in checkAmounts.

A test should pin down that no bytes reach the stream when an amount is bad, using a recording stream: a null saleActualPrice, a bad row price in each of the three lists, and a bad returnPrice with return items present. Against that it should hold the cases that must still print: a blank row price, a bad debt with its flag off, a bad returnPrice without return items, and free text in actualPrice for printType 2. A write that fails midway should still give 2. Since TextUtils and the bitmap classes are involved, such a test probably needs an Android-capable runner.

@@ -154,9 +154,10 @@
 
     /**
      * Returns 0 when the socket yields no output stream. Returns 1 when a whole layout was
-     * written. Returns 2 when a write or a parse throws, or when there is nothing to print. Each
-     * layout sits in a single try block, so the first exception stops the remaining sections, and
-     * bytes already sent stay on the paper.
+     * written. Returns 2 when an amount cannot be parsed, when a write throws, or when there is
+     * nothing to print. The amounts are checked before the first byte is sent, so an unreadable
+     * one leaves the paper blank. Each layout sits in a single try block, so an exception while
+     * writing stops the remaining sections, and bytes already sent stay on the paper.
      */
     private int printOrder(BluetoothPrinterManager printerManager, BluetoothSocket socket, SAASOrderDetailEntity entity) {
         OutputStream outputStream = null;
@@ -168,6 +169,14 @@
         // An IOException from getOutputStream leaves outputStream null, and that case is reported
         // as 0, apart from print failures.
         if (null == outputStream) return 0;
+        // A bad amount would otherwise only show up half way through the receipt, with the first
+        // part already printed.
+        try {
+            // 打印前先校验金额
+            checkAmounts(entity);
+        } catch (Exception e) {
+            return 2;
+        }
         // printType 2 prints the detail layout from orderDetailList and returns at once, so the
         // sale and return lists are not read at all for this type.
         if (entity.printType == 2) {
@@ -223,8 +232,8 @@
                     // 打印成功
                     printPart = 1;
                 } catch (Exception e) {
-                    // An exception in any step, such as a NumberFormatException from parsing a
-                    // price, ends up here with code 2.
+                    // An exception in any step, such as an IOException from a write, ends up here
+                    // with code 2. Unreadable amounts were already refused by checkAmounts.
                     printPart = 2;
                 }
             } else {
@@ -272,6 +281,54 @@
             printPart = 2;
         }
         return printPart;
+    }
+
+    /**
+     * Parses every amount that the chosen layout is going to parse and lets the parser's exception
+     * out when one is missing or not a number. Nothing is written here. The conditions mirror the
+     * layouts, so an amount that would not be parsed while printing is not checked either.
+     */
+    private void checkAmounts(SAASOrderDetailEntity entity) {
+        if (entity.printType == 2) {
+            // actualPrice is left out on purpose: the detail layout prints it as its raw string.
+            checkTotalDebt(entity);
+            checkRowPrices(entity.orderDetailList);
+            return;
+        }
+        // 售货单
+        List<SAASOrderDetailEntity.Detail> saleOrderList = entity.saleOrderList;
+        if (null != saleOrderList && saleOrderList.size() > 0) {
+            checkTotalDebt(entity);
+            checkRowPrices(saleOrderList);
+            Double.parseDouble(entity.saleActualPrice);
+        }
+        // 退货单
+        List<SAASOrderDetailEntity.Detail> refundOrderList = entity.refundOrderList;
+        if (null != refundOrderList && refundOrderList.size() > 0) {
+            checkRowPrices(refundOrderList);
+            Double.parseDouble(entity.returnPrice);
+        }
+    }
+
+    /**
+     * The debt counts only when its template flag is 1 and the text is non-empty.
+     */
+    private void checkTotalDebt(SAASOrderDetailEntity entity) {
+        if (entity.template.totalDebt == 1 && !TextUtils.isEmpty(entity.totalDebt)) {
+            Double.parseDouble(entity.totalDebt);
+        }
+    }
+
+    /**
+     * A blank price is allowed, because the row is then printed without price and total.
+     */
+    private void checkRowPrices(List<SAASOrderDetailEntity.Detail> details) {
+        if (null == details) return;
+        for (SAASOrderDetailEntity.Detail detail : details) {
+            if (!TextUtils.isEmpty(detail.changePrice)) {
+                Float.parseFloat(detail.changePrice);
+            }
+        }
     }
 
     /**
@@ -363,7 +420,8 @@
                 if (!TextUtils.isEmpty(detail.changePrice)) {
                     // The price is parsed as a float and formatted. The total is that float times
                     // skuNum, so it is computed in float arithmetic, not from the printed price
-                    // text.
+                    // text. checkRowPrices has already parsed every non-empty price the same way,
+                    // so the two must be kept in step.
                     String price = NumberFormatUtils.formatTwoDecimalsFloat(Float.parseFloat(detail.changePrice));
                     // 判断长度
                     printerManager.writeString(outputStream, EscPosUtils.padRight(DensityUtils.truncate(price, 9), 10));
@@ -410,8 +468,8 @@
         // 6. 打印尾部
         printerManager.writeString(outputStream, "- - - - - - - - - - - - - - - - - - - - - - - -\n");
         // The total quantity and the amount paid share one line, separated by ten spaces.
-        // saleActualPrice is parsed as a double, so null or non-numeric text throws and ends the
-        // print.
+        // saleActualPrice is parsed as a double. Null or non-numeric text does not get this far,
+        // because checkAmounts refuses the order before anything is printed.
         printerManager.writeString(outputStream, "总数量: " + entity.getNum);
         printerManager.writeString(outputStream, "          ");
         printerManager.writeString(outputStream, "实付总额: ￥" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(entity.saleActualPrice)) + "\n");
